The download tests say little about downloads that never go ahead. The free prompt for `a1` is declined, but nothing checks that the decline had any effect. The prompt for a charged article is never declined at all. When the balance is too short, the tests look at coins, but not at the wallet log, the gallery or the files on disk. Please pin down that a declined or refused download leaves nothing behind, including when the balance is split between coins and sysCoins, and that a declined article can still be downloaded afterwards.

The download gate can end in two ways without a download: the user declines the prompt, or the balance does not cover the price. Both should leave everything as it was. The present tests touch both endings, but they check only part of what could go wrong, so a regression that charges or saves too early could pass unnoticed.

The decline is the weakest spot. At the end of `vipDownloadsAreFreeAndFreeArticlesSaySo`, `download("a1", confirm = false)` is called only for its `second` component, the prompt text. The activity is thrown away and nothing is asserted after the answer. If the negative button started the download just as the positive one does, that assertion would still hold, because the text is the same whichever button is pressed.

The short-balance test is better but uneven. For the non-VIP it checks that there is no progress dialog, that the 9 coins remain and that the download count of `a2` is 0. For the VIP it checks only that the 4 coins remain once `dialog_buy_coin` appears. Neither half looks at the wallet log, the gallery or the downloads folder, so an entry logged for a refused charge or a zip written before the refusal would go undetected.

The same set of checks fits every one of these cases, so I want it in one private helper, `assertNotDownloaded`. It covers the progress dialog, the wallet log, the gallery, the zip and the unpacked folder named after the article. The existing `assertNull` on the progress dialog in the non-VIP half moves into the helper, so that check is kept. Repeating five assertions at each place would invite the halves to drift apart, and the VIP half already checks less than the other one.

Two values cannot be fixed inside the helper. In the VIP test the gallery already holds the images of an earlier download when `a1` is declined, so the helper takes the expected gallery names as a parameter that defaults to an empty list, and that test passes the names it read beforehand. The download count stays with the callers, since I do not want to assume what count `a1` is seeded with. The VIP test therefore compares it with the value read before the prompt, while the `a2` cases can assert 0 as the non-VIP case already does.

Checking that something is absent is only useful if it had a chance to happen. The helper idles the main looper first, so whatever the button click posted has run before the progress dialog is looked up. That does not wait for work on a background thread, so the idle alone is not complete proof. For this reason the new decline test goes on to confirm the same article and wait for that download to complete. A charge or count from the decline that arrived late would then probably show up in the totals.

Take the charged article `a2`, with a price of 10, and a user with 30 coins and 4 sysCoins. Under the present lines no test declines this prompt, so a decline that charged the user would go unseen. Under the new test the balance must still be 30 and 4 after the decline, with an empty wallet log and a count of 0. After the later confirmation it must be 24 and 0, with exactly one wallet log entry and a count of 1. A decline that also charged would leave fewer coins or a second entry.

The second input is a balance of 6 coins and 3 sysCoins against the same price. The total is 9, one short. A successful charge takes sysCoins first, so a charge that emptied the sysCoins before noticing the shortfall would leave 6 and 0. The present refusal checks read only `coins`, so even with such a balance they would see 6 and pass. The new test compares both values and requires 6 and 3, so it catches that partial deduction. I keep the existing 9-coin and 4-coin cases as they are and add this one beside them, because they cover the simple shortfall and the choice of purchase dialog.

I considered making `download` itself assert that nothing happened whenever `confirm` is false. That would cover declines but not refusals, where the prompt is confirmed and the outcome arrives later with the purchase dialog. It would also hide assertions in a function whose job is to drive the screen. An explicit call after the relevant wait keeps the order of events readable in each test.

Everything here uses the store, dialogs and media query that the tests already rely on, so no new import is needed. The expected prompt texts stay the same, and no app behaviour is altered. If one of the stricter checks fails, it points at a real side effect of a download that should not have taken place, and the app code is the place to look.

@@ -105,6 +105,23 @@
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
         }
 
+    /**
+     * Checks that a declined or refused download left nothing behind: no progress dialog, no wallet
+     * log, no image beyond those already in [gallery], and neither zip nor folder for the article.
+     */
+    private fun assertNotDownloaded(
+        detail: ArticleDetailActivity, articleId: String, gallery: List<String> = emptyList()
+    ) {
+        // Anything the answer posted runs first, so that a progress dialog it opened would be found.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(detail.dialog("dialog_article_downloading"))
+        assertTrue(server.store.walletLogs.isEmpty())
+        assertEquals(gallery, galleryNames().sorted())
+        val downloads = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
+        assertFalse(File(downloads, "$articleId.zip").exists())
+        assertFalse(File(downloads, articleId).exists())
+    }
+
     @Test
     fun paidDownloadIsChargedAndItsImagesReachTheGallery() {
         loginAs("u10")
@@ -133,6 +150,24 @@
     }
 
     @Test
+    fun decliningAPaidDownloadLeavesNothingBehindAndItCanStillBeConfirmedLater() {
+        loginAs("u10")
+        val user = server.store.users["u10"]!!.apply { coins = 30; sysCoins = 4 }
+        val (declined, prompt) = download("a2", confirm = false)
+        assertEquals("本次下载会扣除您的美豆，确定要下载？", prompt)
+        assertNotDownloaded(declined, "a2")
+        assertEquals(listOf(30, 4), listOf(user.coins, user.sysCoins))
+        assertEquals(0, server.store.articles["a2"]!!.downloadCount)
+
+        // Confirmed on a second visit, a2 is charged its price of 10 and counted once only.
+        val (confirmed, _) = download("a2")
+        waitUntil { confirmed.downloading().findViewById<View>(R.id.download_completed)!!.isShown }
+        assertEquals(listOf(24, 0), listOf(user.coins, user.sysCoins))
+        assertEquals(1, server.store.walletLogs.size)
+        assertEquals(1, server.store.articles["a2"]!!.downloadCount)
+    }
+
+    @Test
     fun vipDownloadsAreFreeAndFreeArticlesSaySo() {
         loginAs("u10")
         // VIP status is set both in the store, with an end one day ahead, and in the app. The
@@ -147,8 +182,14 @@
         assertEquals(listOf(0, 0), listOf(user.coins, user.sysCoins))
         assertTrue(server.store.walletLogs.isEmpty())
 
-        // a1 is free for anyone; the prompt is read and then declined.
-        assertEquals("本次下载免费，确定要下载？", download("a1", confirm = false).second)
+        // a1 is free for anyone; the prompt is read and then declined, which adds nothing to the
+        // gallery or to a1's download count.
+        val gallery = galleryNames().sorted()
+        val count = server.store.articles["a1"]!!.downloadCount
+        val (declined, freePrompt) = download("a1", confirm = false)
+        assertEquals("本次下载免费，确定要下载？", freePrompt)
+        assertNotDownloaded(declined, "a1", gallery)
+        assertEquals(count, server.store.articles["a1"]!!.downloadCount)
     }
 
     @Test
@@ -159,7 +200,7 @@
         server.store.users["u10"]!!.coins = 9
         val (detail, _) = download("a2")
         waitUntil { detail.dialog("dialog_buy_vip_coin") is BuyVipOrCoinDialogFragment }
-        assertNull(detail.dialog("dialog_article_downloading"))
+        assertNotDownloaded(detail, "a2")
         assertEquals(9, server.store.users["u10"]!!.coins)
         assertEquals(0, server.store.articles["a2"]!!.downloadCount)
 
@@ -168,7 +209,22 @@
         app.setUserVip(true)
         val (vipDetail, _) = download("a2")
         waitUntil { vipDetail.dialog("dialog_buy_coin") is BuyCoinDialogFragment }
+        assertNotDownloaded(vipDetail, "a2")
         assertEquals(4, server.store.users["u10"]!!.coins)
+        assertEquals(0, server.store.articles["a2"]!!.downloadCount)
+    }
+
+    @Test
+    fun balanceShortAcrossCoinsAndSysCoinsKeepsBoth() {
+        loginAs("u10")
+        // 6 coins and 3 sysCoins together are one short of a2's price of 10. A charge takes
+        // sysCoins first, so both amounts are checked for a partial deduction.
+        val user = server.store.users["u10"]!!.apply { coins = 6; sysCoins = 3 }
+        val (detail, _) = download("a2")
+        waitUntil { detail.dialog("dialog_buy_vip_coin") is BuyVipOrCoinDialogFragment }
+        assertNotDownloaded(detail, "a2")
+        assertEquals(listOf(6, 3), listOf(user.coins, user.sysCoins))
+        assertEquals(0, server.store.articles["a2"]!!.downloadCount)
     }
 
     /** The start flow with privacy agreed and u10 logged in, then the main screen. */
